When an article's elements contain the prime image again, that element is correctly left out of the blocks, but the rest of its data is mishandled. Its caption is lost even when the prime image has none, so the reader never gets it. If the repeat is served under another URL, that URL still lands in mediaUrls although nothing in the article displays it.

A prime image without a caption should take the caption of its repeat, and an existing caption must stay. mediaUrls should list only the prime image and the images kept in blocks. Block grouping must not change.

The trouble sits where image elements are handled during parsing. Every image element goes through articleImageFromDictionary, which either returns null for unusable data or builds an image. The caller then compares the new image's file name with the prime image's, and on a match it does nothing at all. That is right for the blocks, since the picture is already shown as the prime image, but it treats the element as if it carried no other information.

It does carry some. The image just built has an imageCaption read from the element, and the prime image has its own imageCaption read the same way. When the prime image object comes without a caption and the body element has one, the only caption available is thrown away together with the duplicate. Nothing later in that branch recovers it.

The second half of the problem comes from timing. articleImageFromDictionary appends the URL to mediaUrls as a side effect, before the caller has decided whether the image will be kept. The contains check only catches an identical URL. A repeat with the same file name in another folder passes it, so the list gains an address that belongs to neither the prime image nor any block. Whatever consumes the list probably fetches or stores those files, so the extra entry is likely wasted work.

Take a prime image at img/large/harbour.jpg, 1200 by 800, with no caption, and an image element at img/body/harbour.jpg, 800 by 533, captioned "Harbour at dawn". Both have the last path segment harbour.jpg. Today the element yields no block, the prime image keeps an empty caption, and mediaUrls holds both addresses. After the change there is still no block, the prime image's caption is "Harbour at dawn", and mediaUrls holds only img/large/harbour.jpg.

The root cause is that building an image and accepting an image are mixed together. I want articleImageFromDictionary to only build, and the recording of the URL to happen at the two points where an image is accepted: right after the prime image is assigned, and when an element image is about to become part of the blocks. The alternative of removing the URL again once a repeat is detected would work for this case, but it has to reason about whether the address was already in the list for another reason. Recording late avoids that question completely.

For recognising a repeat I keep the present rule, which compares file names only. Comparing full URLs would look stricter, but it would let the harbour example through and show the same picture twice. The rule does have a weakness: two different pictures that share a file name are treated as one, and the second is dropped. That is already the case today, and changing it is a different decision with its own visible effects, so I leave it and only give the check a name and a comment that states what it compares.

The caption rule needs one clear priority. The prime image's own caption wins whenever it has any text, because it was written for that placement. Only a null or empty caption is filled. If the prime image above already reads "The old port", the element's "Harbour at dawn" is still ignored, exactly as now. If several elements repeat the prime image, the first one with a non-empty caption supplies it, since an empty caption copied over an empty one changes nothing and leaves room for the next repeat.

With that, the image case has three real outcomes: ignore, hand over the caption, or keep. The keep branch is also the longest piece of the switch, because it contains the whole merging of neighbouring images into a mosaic. Adding more steps around that nesting would make it harder to see which outcome does what. I therefore move the merging into its own method on the article, so the case reads as one decision with one call per outcome, plus the URL recording for kept images.

The merging itself must behave the same. A last block that is a LKArticleBlockSingle is replaced by a mosaic holding its image and the new one, an existing LKArticleBlockMosaic receives the image, and anything else leads to a new single block. updateLayoutProperty is still called after the images are in place, and the type string still comes from the element. Replacing the last entry in place gives the same list as removing it and adding the mosaic at the end.

The variable that holds the last block outside the loop goes away. It is reset to null and read again for every image, so it never carries anything from one element to the next, and a local value inside the merging method serves just as well. The null check on blocks around that lookup is not needed there either, because the list is created just before the elements are read, and the present code already adds to it without a check.

One sequence deserves attention: an image b, then a repeat of the prime image, then an image c. Today the repeat leaves no block behind, so c finds b as the last block and the two form a mosaic. The same happens after the change, because the caption step touches only the prime image and never the blocks. Treating the repeat as a separator would be defensible, but it would alter layouts that nobody is asking to change.

The order of mediaUrls also holds. The list is created fresh before the prime image is parsed, the prime image's address is recorded first, and kept element images follow in the order they are met, once per distinct URL. When there is no prime image, or it has no file name, no element can match it, so every valid image is recorded and kept as before. The only entries that vanish are those of repeats under a different URL. I still want to check that no consumer of the list relies on such an address.

Several comments become false and have to follow: the overview at the top of the class says that articleImageFromDictionary appends to mediaUrls, the field's own comment says that it collects every URL seen, and the method's comment promises the append. Each should describe the new division. The requirement that branding is set before images are parsed stays, as the caption style is still copied from it. No public name or signature changes, and LKArticlePageFragment walks the blocks of an article, which come out the same.

Tests should pin down the harbour example with its caption and its single media URL, then the same input with a caption already present on the prime image. A third case should use two repeats, the first without a caption, and expect the second one's text. For grouping, a text element followed by three distinct images should give one text block and one mosaic of three, and b, repeat, c should give a mosaic of two with three entries in mediaUrls counting the prime image. An article without a prime image should list every distinct valid image in order.

@@ -3,8 +3,10 @@
  * setupArticleFromJSONObject fills the fields in a fixed order: ids, issue and publication,
  * default branding, sorted pages, release date, prime image, layouts and text, then the elements
  * array, then snippets and read state. The elements become text blocks and image blocks, and
- * consecutive images merge into mosaics. articleImageFromDictionary reads the shared branding and
- * appends to mediaUrls, so both must be set up before any image is parsed. After parsing,
+ * consecutive images merge into mosaics. An image element that repeats the prime image is dropped
+ * after handing over its caption if the prime image has none. articleImageFromDictionary reads the
+ * shared branding, and the URL of each image that is kept goes into mediaUrls, so both must be set
+ * up before any image is parsed. After parsing,
  * setFolderPath and the preload methods walk the prime image and the blocks.
  */
 package fr.dratetro.model.article;
@@ -159,8 +161,8 @@
 	@Nullable
 	public ArrayList<LKArticleBlock> blocks;
 	/**
-	 * Each distinct image URL seen while parsing the prime image and image elements, in first-seen
-	 * order.
+	 * Each distinct URL of the prime image and of the image elements kept in blocks, in first-seen
+	 * order. A repeat of the prime image under another URL is not listed.
 	 */
 	public ArrayList<String> mediaUrls = new ArrayList<>();
 	public ArrayList<LKArticleSnippet> snippets = new ArrayList<>();
@@ -263,8 +265,8 @@
 
 	/**
 	 * Returns null when url is missing or empty, or when width or height is 0 or absent. Otherwise
-	 * it builds the image and appends its URL to article.mediaUrls unless the URL is already
-	 * there. article.branding must be non-null, because the caption style is copied from it.
+	 * it only builds the image; the caller records its URL with addMediaUrl once the image is
+	 * kept. article.branding must be non-null, because the caption style is copied from it.
 	 */
 	private LKArticleImage articleImageFromDictionary(JSONObject dico, LKArticle article) {
 		if (dico == null)
@@ -291,10 +293,65 @@
 		// Images narrower than the screen are Small and others are Big, e.g. 800 px on a 1080 px
 		// screen is Small, while 1080 px is Big.
 		image.imageSize = (image.imageWidth < screenWidth) ? LKArticleImage.LKArticleImageSize.Small : LKArticleImage.LKArticleImageSize.Big;
-		if (!article.mediaUrls.contains(imageUrl)) {
-			article.mediaUrls.add(imageUrl);
-		}
 		return image;
+	}
+
+	/**
+	 * Records the URL of an image that the article keeps, once per distinct URL.
+	 */
+	private void addMediaUrl(LKArticleImage image) {
+		if (!mediaUrls.contains(image.imageUrl)) {
+			mediaUrls.add(image.imageUrl);
+		}
+	}
+
+	/**
+	 * Compares file names only, so the same picture served from another folder still counts as a
+	 * repeat.
+	 */
+	private boolean repeatsPrimeImage(LKArticleImage image) {
+		return primeImage != null && primeImage.imageName != null && primeImage.imageName.equals(image.imageName);
+	}
+
+	/**
+	 * Gives the prime image the caption of its repeat, unless it already has one. primeImage must
+	 * be non-null.
+	 */
+	private void completePrimeImageCaption(LKArticleImage repeat) {
+		if (primeImage.imageCaption == null || primeImage.imageCaption.isEmpty()) {
+			primeImage.imageCaption = repeat.imageCaption;
+		}
+	}
+
+	/**
+	 * Consecutive images merge. A single image followed by another becomes a two-image mosaic that
+	 * replaces it, a mosaic absorbs further images, and an image after a text block starts a new
+	 * single. E.g. text, img, img, img yields a text block plus a three-image mosaic.
+	 */
+	private void appendImageBlock(LKArticleImage image, String blockType) {
+		LKArticleBlock lastBlock = blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+
+		if (lastBlock instanceof LKArticleBlockSingle) { // create a mosaic with the 2 images
+			LKArticleBlockMosaic mosaic = new LKArticleBlockMosaic();
+			mosaic.type = blockType;
+			mosaic.articleBlockType = LKArticleBlockType.Mosaic;
+			mosaic.articleBlockImages.add(((LKArticleBlockSingle) lastBlock).getArticleBlockSingleImage());
+			mosaic.articleBlockImages.add(image);
+			mosaic.updateLayoutProperty();
+			blocks.set(blocks.size() - 1, mosaic);
+		} else if (lastBlock instanceof LKArticleBlockMosaic) { // complete the mosaic
+			LKArticleBlockMosaic mosaic = (LKArticleBlockMosaic) lastBlock;
+			mosaic.type = blockType;
+			mosaic.articleBlockImages.add(image);
+			mosaic.updateLayoutProperty();
+		} else { // may become the first image of a mosaic
+			LKArticleBlockSingle single = new LKArticleBlockSingle();
+			single.type = blockType;
+			single.articleBlockType = LKArticleBlockType.ImageSingle;
+			single.setArticleBlockSingleImage(image);
+			single.updateLayoutProperty();
+			blocks.add(single);
+		}
 	}
 
 	public void setIssue(LKIssue issue) {
@@ -483,6 +540,9 @@
 
 		// -- images
 		article.primeImage = article.articleImageFromDictionary(dico.optJSONObject("primeImage"), article);
+		if (article.primeImage != null) {
+			article.addMediaUrl(article.primeImage);
+		}
 		// Must follow the prime image assignment, because without a prime image the layout is
 		// always NoImage.
 		article.articleLayout = article.articleLayoutFromTemplate(dico.optInt("templateId"));
@@ -499,8 +559,6 @@
 		// -- blocks metadatas
 		article.blocks = new ArrayList<>();
 		JSONArray elements = dico.optJSONArray("elements");
-		// Holds the last block, so that a new image can merge into it.
-		LKArticleBlock lastBlocImage = null;
 		if (elements != null) {
 			for (int i = 0; i < elements.length(); i++) {
 
@@ -521,45 +579,17 @@
 						break;
 
 					case ImageSingle:
-						// Images that fail validation, or whose file name matches the prime
-						// image's, are skipped.
+						// Images that fail validation are skipped, and a repeat of the prime image
+						// adds no block but may supply the missing caption.
 						LKArticleImage articleImage = article.articleImageFromDictionary(elementDico, article);
 
 						if (articleImage == null) {
 							// ignore image
-						} else if (article.primeImage != null && article.primeImage.imageName != null && article.primeImage.imageName.equals(articleImage.imageName)) {
-							// Do nothing -> ignored
+						} else if (article.repeatsPrimeImage(articleImage)) {
+							article.completePrimeImageCaption(articleImage);
 						} else {
-							// Consecutive images merge. A single image followed by another becomes
-							// a two-image mosaic that replaces it, a mosaic absorbs further
-							// images, and an image after a text block starts a new single. E.g.
-							// text, img, img, img yields a text block plus a three-image mosaic.
-							lastBlocImage = null;
-							if (article.blocks != null && article.blocks.size() > 0) {
-								lastBlocImage = article.blocks.get(article.blocks.size() - 1);
-							}
-							if (lastBlocImage != null && lastBlocImage instanceof LKArticleBlockSingle) { // create a mosaic with the 2 images
-								LKArticleBlockMosaic blocImgs = new LKArticleBlockMosaic();
-								blocImgs.type = newBlockTypeStr;
-								blocImgs.articleBlockType = LKArticleBlockType.Mosaic;
-								blocImgs.articleBlockImages.add(((LKArticleBlockSingle) lastBlocImage).getArticleBlockSingleImage());
-								blocImgs.articleBlockImages.add(articleImage);
-								blocImgs.updateLayoutProperty();
-								article.blocks.remove(article.blocks.size() - 1);
-								article.blocks.add(blocImgs);
-							} else if (lastBlocImage != null && lastBlocImage instanceof LKArticleBlockMosaic) {  // complete the mosaic
-								LKArticleBlockMosaic blocImgs = (LKArticleBlockMosaic) lastBlocImage;
-								blocImgs.type = newBlockTypeStr;
-								blocImgs.articleBlockImages.add(articleImage);
-								blocImgs.updateLayoutProperty();
-							} else {  // create first image of mosaic
-								LKArticleBlockSingle blocImg = new LKArticleBlockSingle();
-								blocImg.type = newBlockTypeStr;
-								blocImg.articleBlockType = LKArticleBlockType.ImageSingle;
-								blocImg.setArticleBlockSingleImage(articleImage);
-								blocImg.updateLayoutProperty();
-								article.blocks.add(blocImg);
-							}
+							article.addMediaUrl(articleImage);
+							article.appendImageBlock(articleImage, newBlockTypeStr);
 						}
 						break;
 
